When the latest version record is newer than the installed app but lacks the release track that the installer needs, `checkForUpdates` throws an `IllegalStateException`. The launch checks and the background downloader then have to survive a crash caused by incomplete server data, and no failure event reaches tracking. Such a record should count as a failed update check: logged, reported as a foreground or background failure, and answered with `Idle`, just like a fetch error. Both tracks should follow one set of rules, so they cannot drift apart. Results, events and log texts for complete records must stay the same.

Once a newer version exists, `checkForUpdates` asks `installSourceChecker.isInstallerAllowed(packageName)` and goes into one of two branches. Each branch looks up its own track in `apiVersion.tracks`, by the name "playStore" or "sideload". If the lookup finds nothing, it calls `error(...)`, which throws an `IllegalStateException`. The comment above the first lookup says this openly: a missing track throws instead of producing an `UpdateCheck`.

That is a poor answer to bad input. The track list comes from a fetched record, so a missing entry is a data problem and not a programming mistake. The function already has an answer for a check that cannot finish: the `onError` callback logs the error, calls `trackingManager.onUpdateCheckFailed(!background)` and yields `UpdateCheck.Idle`. The missing track bypasses all three steps, so tracking never learns about the failed check, and the caller gets an exception where it expects a result.

`PerformLaunchChecksUseCase` and `AppUpdateDownloaderWorker` both call this function and assign its result directly. I still have to check whether either of them guards against exceptions. Since `Idle` is already what they get after a failed fetch, they probably handle it, which makes it the safest value to return here as well.

Take an installed code of 100, a latest code of 120, an installer that is not allowed, and a record that holds only a "playStore" track. Today the sideload lookup gives null and the call ends with "Sideload track can't be missing" as an exception, with no tracking event. With the change and `background` set to false, the same input logs "Foreground update check failed" with an exception describing the missing Sideload track, calls `onUpdateCheckFailed(true)` and returns `Idle`.

The second problem is that the two branches are copies of each other. Both compute `mandatory` from the track's `versionCode`, both compare `androidVersion` with `minSdk`, and both have the same unsupported-device path. Fixing the lookup in place would mean writing the failure handling twice, next to logic that is already written twice. I would rather choose the track first and then run a single sequence of checks on it.

For that I want a small private enum, `ReleaseTrack`, with one entry per track. It holds the name used in the record and the label used in log messages. These have to be separate values, because the record says "playStore" while the log says "Play Store". The existing info texts begin with "Play Store" and "Sideload", so building them from the label reproduces them exactly.

The failure steps move into a private `reportFailure`, which takes the cause and the `background` flag and returns `UpdateCheck.Idle`. The `onError` callback and the missing-track case both call it, so the two kinds of failure cannot diverge later. The order stays log first, then tracking event, then result. The comment on `asException` says the wrapping serves the error callback's logging, and it should now refer to `reportFailure` instead.

I considered wrapping the whole block in a try/catch for `IllegalStateException` and rejected it. Coroutine cancellation is signalled with an exception that is itself an `IllegalStateException` on the JVM, so such a catch could swallow a cancellation and report it as a failed check. It would also hide unrelated faults from the tracking or install-source code. Handling the null at the lookup covers exactly the case I mean and nothing else.

Falling back to the other track is also wrong. The installer check decides how the app may be updated, and offering a sideload download to an installation that belongs to the Play Store path, or the reverse, would override that decision because of a gap in the data. Returning `Loading` would be misleading too, since that value already stands for the case where no newer version exists, and it reports no event.

In the shared sequence I turn the `minSdk` test around, so the unsupported device leaves early and the supported case continues. The boundary needs care: today the update is offered when `androidVersion >= minSdk`, so the early exit must use a strict `androidVersion < track.minSdk`. With an installed code of 100, a Play Store track code of 110 and a `minSdk` of 24, Android version 23 gives `ApiNotSupported(true)` before and after. Version 24 gives a mandatory `PlayStoreUpdate` before and after. An installed code of 110 against the same track remains optional.

The early exits use `return@withContext`, the same form as the existing `Loading` return. They therefore skip the `.identity()` call on the result of `fold`. The name suggests that this call hands back its argument, and the `Loading` path already skips it, so I expect no difference for the caller. After the checks, a `when` over `ReleaseTrack` selects the tracking event and the result. It is used as an expression and covers both entries, so the compiler would demand a branch if a third track were ever added.

Two things deliberately stay as they are. `FailureMatcher` only matches `ApiResult.ErrorResult`, so a record that arrives without the needed track is still a successful fetch and is not fetched again; asking again would probably return the same record. The sideload result also keeps taking its URL, checksum and size from the top-level record and not from the track. The file's opening comment needs an update, because it names only a fetch error as the source of `Idle`, and the function itself deserves a short description of when `Idle` comes back.

Tests should pin the missing track for both installer outcomes, and for `background` true and false: the result is `Idle`, `onUpdateCheckFailed` receives the negated flag exactly once, and no update event is sent. A further case should confirm that an installed version equal to the latest still gives `Loading` without any event, even when the record has no tracks. For complete records, each track needs one case at `minSdk` and one just below it, with the `mandatory` flag checked in both, because the inverted comparison is the easiest place to slip.

@@ -2,9 +2,10 @@
  * Decides whether and how the app should update. It fetches the latest version record, compares it
  * with the installed version code, and picks a release track depending on whether the package's
  * installer is allowed. The fetch goes through retry with FailureMatcher. Then fold turns a
- * success into a Play Store, sideload, unsupported-API or Loading result, and an error into Idle
- * after logging. Each returned outcome except Loading also reports an event to the tracking
- * listener. All work runs on the main context from the dispatcher provider.
+ * success into a Play Store, sideload, unsupported-API or Loading result. An error, or a version
+ * record without the release track this installer needs, is logged and becomes Idle. Each returned
+ * outcome except Loading also reports an event to the tracking listener. All work runs on the main
+ * context from the dispatcher provider.
  */
 package app.updater.usecase
 
@@ -34,6 +35,11 @@
     private val dispatchers: DispatcherProvider
 ) {
 
+    /**
+     * Returns the update outcome for the installed [currentVersionCode]. A failed fetch and a
+     * version record without the needed release track both give Idle; [background] only affects
+     * how that failure is logged and tracked.
+     */
     suspend fun checkForUpdates(
         packageName: String,
         currentVersionCode: Int,
@@ -53,18 +59,32 @@
                 return@withContext UpdateCheck.Loading
             }
 
-            if (installSourceChecker.isInstallerAllowed(packageName)) {
-                // A missing track throws IllegalStateException instead of producing an
-                // UpdateCheck.
-                val playStoreTrack = apiVersion.tracks.firstOrNull { it.name == "playStore" }
-                    ?: error("PlayStore track can't be missing")
-                // Mandatory means the installed code is below this track's code. For example,
-                // installed 100 against track 110 is mandatory, while 110 against 110 is optional.
-                val mandatory = currentVersionCode < playStoreTrack.versionCode
-                // Devices below the track's minSdk get ApiNotSupported, which still carries the
-                // mandatory flag.
-                if (androidVersion >= playStoreTrack.minSdk) {
-                    AppLogger.info("Play Store update available, is mandatory: $mandatory")
+            val releaseTrack = if (installSourceChecker.isInstallerAllowed(packageName)) {
+                ReleaseTrack.PLAY_STORE
+            } else {
+                ReleaseTrack.SIDELOAD
+            }
+            // A record without the needed track cannot be acted on, so it ends as a failed check,
+            // like a fetch error does.
+            val track = apiVersion.tracks.firstOrNull { it.name == releaseTrack.trackName }
+                ?: return@withContext reportFailure(
+                    IllegalStateException("${releaseTrack.label} track is missing"),
+                    background
+                )
+            // Mandatory means the installed code is below this track's code. For example,
+            // installed 100 against track 110 is mandatory, while 110 against 110 is optional.
+            val mandatory = currentVersionCode < track.versionCode
+            // Devices below the track's minSdk get ApiNotSupported, which still carries the
+            // mandatory flag.
+            if (androidVersion < track.minSdk) {
+                AppLogger.info("${releaseTrack.label} update available but Android version is unsupported, is mandatory: $mandatory")
+                trackingManager.onAndroidApiUnsupported()
+                return@withContext UpdateCheck.ApiNotSupported(mandatory)
+            }
+
+            AppLogger.info("${releaseTrack.label} update available, is mandatory: $mandatory")
+            when (releaseTrack) {
+                ReleaseTrack.PLAY_STORE -> {
                     trackingManager.onPlayStoreUpdateAvailable(mandatory)
 
                     UpdateCheck.PlayStoreUpdate(
@@ -72,19 +92,8 @@
                         apiVersion.versionName,
                         mandatory
                     )
-                } else {
-                    AppLogger.info("Play Store update available but Android version is unsupported, is mandatory: $mandatory")
-                    trackingManager.onAndroidApiUnsupported()
-                    UpdateCheck.ApiNotSupported(mandatory)
                 }
-            } else {
-                // Installers that are not allowed use the sideload track, chosen and checked the
-                // same way as the Play Store track.
-                val sideloadTrack = apiVersion.tracks.firstOrNull { it.name == "sideload" }
-                    ?: error("Sideload track can't be missing")
-                val mandatory = currentVersionCode < sideloadTrack.versionCode
-                if (androidVersion >= sideloadTrack.minSdk) {
-                    AppLogger.info("Sideload update available, is mandatory: $mandatory")
+                ReleaseTrack.SIDELOAD -> {
                     trackingManager.onSideloadUpdateAvailable(mandatory)
 
                     // URL, checksum and size come from the top-level version record rather than
@@ -97,25 +106,29 @@
                         apiVersion.fileSize,
                         mandatory
                     )
-                } else {
-                    AppLogger.info("Sideload update available but Android version is unsupported, is mandatory: $mandatory")
-                    trackingManager.onAndroidApiUnsupported()
-                    UpdateCheck.ApiNotSupported(mandatory)
                 }
             }
         }, onError = { error ->
-            AppLogger.error(
-                error.asException(),
-                "${if (background) "Background" else "Foreground"} update check failed"
-            )
-            trackingManager.onUpdateCheckFailed(!background)
-
-            UpdateCheck.Idle
+            reportFailure(error.asException(), background)
         }).identity()
     }
 
     /**
-     * Wraps each VersionLoadError variant in an Exception only so the error callback can log it
+     * Ends a check that could not be completed: logs the cause, reports the failure to the
+     * tracking listener as foreground or background, and returns Idle.
+     */
+    private fun reportFailure(cause: Exception, background: Boolean): UpdateCheck {
+        AppLogger.error(
+            cause,
+            "${if (background) "Background" else "Foreground"} update check failed"
+        )
+        trackingManager.onUpdateCheckFailed(!background)
+
+        return UpdateCheck.Idle
+    }
+
+    /**
+     * Wraps each VersionLoadError variant in an Exception only so reportFailure can log it
      * with a message; NotFound gets fixed text.
      */
     private fun VersionLoadError.asException(): Exception {
@@ -126,6 +139,12 @@
         }.identity()
     }
 
+    // The release track a check reads, with its name in the version record and in log messages.
+    private enum class ReleaseTrack(val trackName: String, val label: String) {
+        PLAY_STORE("playStore", "Play Store"),
+        SIDELOAD("sideload", "Sideload")
+    }
+
     // Retries the version fetch on every error result.
     private object FailureMatcher : (ApiResult<ApiVersion, VersionLoadError>) -> Boolean {
 
